HiltBottomSheetFragment reads like a shared base for injected bottom sheets, but only TopUpOptionsFragment can use it. Any other subclass crashes on attach with a bare ClassCastException that gives no hint of what to do. Since both onAttach overloads are final, a sheet also has no place at attach time to work with its freshly injected members.

Let other sheets extend this base, supply their own injection and run their own code once, right after it. A sheet that supplies none should fail with an IllegalStateException naming the class and the remedy. TopUpOptionsFragment must keep working untouched.

The class is abstract and named as a general base, yet its last step on attach is tied to one concrete type. Both onAttach overloads take the result of generatedComponent, cast it to FragmentInjector and call inject with this cast to TopUpOptionsFragment. The second cast is the whole problem: it holds for exactly one subclass, and everything before it, from the context wrapper to the lazy component, has nothing to do with that type.

Take an imagined second sheet, PaymentMethodSheet, in the same package. On attach today initContext runs, injected turns true, the component is built, and then the cast of this to TopUpOptionsFragment throws ClassCastException. The text of that exception names two classes, but says nothing about how a subclass is meant to take part. In fact there is no way to take part, because the cast sits inside a final method.

There is a second gap next to it. Since onAttach(Context) and onAttach(Activity) are both final, a subclass cannot append anything to the attach step. A sheet that wants to use an injected member as soon as it exists, for instance to start observing something, has to wait for a later lifecycle callback and cannot tell there whether it is the first attach. If I open the base to other sheets, that moment belongs to the same contract, so I want to settle both together.

My approach is a protected injectMembers(Object component) that receives the component and carries out the type-specific call, plus a protected onMembersInjected() with an empty body that runs directly after it. A private injectOnce() holds the guard and calls the two in order. The attach overloads then only prepare the context and call injectOnce, so the sequence lives in one place instead of two copies that have to be kept equal.

I considered a type parameter on the class, so that the injector and the fragment type would be checked by the compiler. TopUpOptionsFragment is a Kotlin class that extends HiltBottomSheetFragment() with no type arguments, and Kotlin would reject that line once the base became generic. Making injectMembers abstract has the same flaw: the existing fragment declares a plain supertype and would probably have to gain an override before it compiled. A default implementation that keeps today's call avoids both.

The parameter is Object because generatedComponent returns Object, and each sheet knows which injector interface its component implements. I do not want to type it as FragmentInjector, since the call here passes a TopUpOptionsFragment to it, and a different sheet will most likely have an injector of its own. The override casts the component to that interface and calls inject on itself, just as the default does.

The default has to deal with a subclass that forgets to override. I check whether this is a TopUpOptionsFragment and otherwise throw IllegalStateException with the runtime class name and the instruction to override injectMembers. For PaymentMethodSheet without an override the message reads "app.topup.options.PaymentMethodSheet must override injectMembers to be injected.". That replaces the ClassCastException for this case, which is a visible difference, but only for a subclass that could not attach anyway. If the component itself does not implement FragmentInjector, that cast still fails with ClassCastException as it does now.

For TopUpOptionsFragment the values run the same way as before. On the first attach injected is false, becomes true, the component is fetched, cast to FragmentInjector, and inject receives this instance. Then onMembersInjected runs, and its empty body does nothing. On a later call injected is true and injectOnce returns without touching the component.

I keep the order inside the guard: the flag is set before the component is requested, as both overloads do today. The existing comment says both overloads can fire for the same attach, so whichever comes first has to close the door before subclass code runs. Moving the assignment after the call would let an override that re-enters attach inject twice. The price is that a failed injection leaves the flag true, which is already so at present and which I do not want to alter here.

The timing of onMembersInjected needs an honest description, because subclasses will lean on it. It runs from whichever overload reaches injectOnce first, in both cases after initContext, so the wrapped context exists by then. It belongs to attach, so the sheet's view has not been created yet and the hook must not look for it. It also runs once per instance and not once per attach, which I state in its comment so that nobody registers something there and expects it to be renewed.

The names that other code may touch stay: injected remains a public boolean starting at false, and the attach methods keep their signatures and stay final. The new protected methods could in theory collide with members of the same name in the existing fragment, which still has to be checked, though injectMembers and onMembersInjected are unlikely choices for a top-up sheet. The opening comment currently says that any other subclass fails with ClassCastException, so it has to describe the new contract instead.

A test should pin three things. A small subclass that overrides injectMembers gets the component exactly once when both overloads fire, and sees onMembersInjected exactly once and only afterwards. A subclass without the override fails with IllegalStateException whose message contains its class name. And TopUpOptionsFragment still has its members set after attach with no override of its own, since that is the behaviour the app depends on now.

@@ -1,9 +1,11 @@
 /*
- * Base for a Hilt-injected bottom sheet dialog fragment that wraps its Context, builds its
+ * Base for Hilt-injected bottom sheet dialog fragments that wraps their Context, builds their
  * dependency component lazily and injects the fragment once on attach. onAttach creates the
- * wrapper, then casts generatedComponent to FragmentInjector and injects this instance as a
- * TopUpOptionsFragment, so any other subclass fails with ClassCastException. getContext, the
- * layout inflater and the view model factory all go through the same wrapper or component.
+ * wrapper, then hands generatedComponent to injectMembers. The default there injects a
+ * TopUpOptionsFragment; any other subclass overrides it or fails with IllegalStateException.
+ * Both onAttach overloads are final, so onMembersInjected is the place for attach-time work that
+ * needs the injected members. getContext, the layout inflater and the view model factory all go
+ * through the same wrapper or component.
  */
 package app.topup.options;
 
@@ -32,6 +34,10 @@
      */
     public boolean contextInitialized;
     public final Object componentLock = new Object();
+    /**
+     * Turns true just before injectMembers is called and never goes back, so injection is tried
+     * once per instance, whichever onAttach overload comes first.
+     */
     public boolean injected = false;
 
     public final void initContext() {
@@ -40,6 +46,16 @@
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before any subclass code runs, so that a nested call cannot inject a second time.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -65,9 +81,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component. Every subclass other than TopUpOptionsFragment
+     * overrides this, casts the component to its own injector interface and passes itself to it.
+     * An override does not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TopUpOptionsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected.");
+        }
+        ((FragmentInjector) component).inject((TopUpOptionsFragment) this);
+    }
+
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called during attach, right after injectMembers, once per instance and not once per attach.
+     * The wrapped Context is available here, but the view does not exist yet.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -80,12 +115,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The injected flag keeps injection to one run even when both onAttach overloads fire for
-        // the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((TopUpOptionsFragment) this);
-        }
+        // Both onAttach overloads can fire for the same attach; only the first one injects.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,9 +131,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((TopUpOptionsFragment) this);
-        }
+        injectOnce();
     }
 }
